The circle editing page caps the selection at 24, but nothing on screen says how many circles are already selected or how close the user is to the cap. The user only finds out when a tap on an unselected circle is refused with a toast. The title should show the current selected count against the limit, for example "编辑圈子(5/24)". It should stay correct after every tap, drag-reorder, database load and server load, so the user can see the remaining room before hitting the limit.

Today the title is set once in onInitView to the plain text "编辑圈子" and never touched again. The selection limit lives only in the click handlers and in resetGridHeight, where selectedList.size() or selectedAdapter.getItems().size() is compared with 24. When the user taps an unselected circle with 24 already chosen, the toast "最多只能添加24个圈子" appears. Until then there is no indication of how many slots are used. With two four-column grids and an extra add cell, counting by eye is awkward.

The natural hook is updateGrid. Every path that changes what the selected grid shows goes through it: clickItem calls it after moving an item, the drop listener calls it after copying the adapter order back into selectedList, the handler calls it for the database path, and onSgqCateDataResult calls it after replacing both lists with the server's data. If updateGrid refreshes the title from the size of the list it hands to selectedAdapter, the count follows every change without my touching each caller. I prefer this to updating the title separately in clickItem and the drop listener, which would miss the two load paths.

I keep the count in sync with the limit check by counting the list that is passed as the selected list. In clickItem the argument order is swapped so the selected list always arrives as selectList, so selectList.size() is exactly the number the unselect click handler compares against 24. I do not read selectedAdapter.getItems() for this, because updateGrid has just called selectedAdapter.set(selectList) and the sizes match anyway.

To build the text, I pull the base title into a constant and use it both in onInitView and in a small helper that appends "(count/limit)". The limit also becomes a named constant, so the title does not carry a bare 24. I leave the existing comparisons against 24 in the click handlers and resetGridHeight alone, since converting them is a separate cleanup. A comment on the constant notes that it must match them. The toast text is not changed either.

There is one visible edge. onInitData calls updateGrid on the main thread before the worker starts, with the lists still empty, so the title briefly reads "编辑圈子(0/24)" until the handler redraws with the loaded lists. The comment there says that call mainly hides the loading view early. I update it so it also states that the title shows a count of zero until the redraw. When the server answers status 1 with null data, updateGrid is not called, so the title keeps the last count. That matches the lists, which are also left as they were. The known duplication on retry, where the worker adds to the lists without clearing them, would also show up in the count. The count then reflects what the grids actually show, which is the honest behaviour for this change.

Two examples. A user opens the page with five selected circles in the database. Today the title reads "编辑圈子" throughout. With the change, the handler's GET_CATE_FROM_DB redraw leads to "编辑圈子(5/24)". Tapping an unselected circle moves it through clickItem into the selection, and the title becomes "编辑圈子(6/24)". Tapping position 2 in the selected grid moves that item back out, and the title returns to "编辑圈子(5/24)". For a user with 24 selected, the title reads "编辑圈子(24/24)", and a tap in the unselected grid still shows the same toast as before.

A drag in the selected grid reorders but does not change the size. The drop listener still calls updateGrid, so the title is rewritten with the same number, which is harmless. The finish flow is unaffected. onChoiceCircleDataResult may drop a trailing entry whose is_select is "3" before saving, but the page finishes right after, so the title does not need to follow.

A test in the style of the existing circle choice test should open the edit page with a known database selection and assert the title text shows that count over 24. It should then tap an unselected item and assert the count goes up by one, tap a selected item other than position 0 and assert it goes down, and finally check that at 24 the title reads "24/24" and the toast still appears.

@@ -52,6 +52,15 @@
  */
 public class ActivitySgqCateSelect extends BaseActivity {
 	private static final String TAG = "ActivitySgqCateSelect";
+	/**
+	 * Base title of the page; the selected count is appended to it whenever the grids are redrawn.
+	 */
+	private static final String TITLE_TEXT = "编辑圈子";
+	/**
+	 * Most circles the selected grid may hold, shown in the title. It must match the 24 checked
+	 * by the item click handlers and resetGridHeight.
+	 */
+	private static final int MAX_SELECTED_COUNT = 24;
 	private TextView top_title;
 	private LoadingView view_loading;
 	/**
@@ -89,7 +98,7 @@
 	@Override
 	protected void onInitView() {
 		top_title = (TextView) findViewById(R.id.text_layout_common_top_title);
-		top_title.setText("编辑圈子");
+		top_title.setText(TITLE_TEXT);
 		view_loading = (LoadingView) findViewById(R.id.view_loading);
 		// A retry runs the whole load again, database first, then server if nothing is selected.
 		view_loading.setOnInitLoadRetry(new LoadingView.OnInitLoadRetry() {
@@ -135,8 +144,8 @@
 		sgqDb = new SqgDBOperations(mContext);
 
 		// This runs on the main thread before the worker starts, so the worker alone touches the
-		// lists until its message. It mainly hides the loading view early, and the handler redraws
-		// once data arrives.
+		// lists until its message. It mainly hides the loading view early and shows a count of 0
+		// in the title; the handler redraws, and updates the count, once data arrives.
 		updateGrid(selectedList, unselectList);
 
 		// 开启后台线程，加载本地数据库，无数据时从服务端获取
@@ -420,6 +429,20 @@
 		resetGridHeight(mContext);
 		selectedAdapter.set(selectList);
 		unselectAdapter.set(unselectList);
+		// Every move, drop and load ends here, so the title count follows each change.
+		updateTitleCount(selectList.size());
+	}
+
+	/**
+	 * Shows in the title how many circles are selected out of the limit, for example
+	 * "编辑圈子(5/24)".
+	 * 
+	 * @param selectedCount
+	 *            number of circles currently in the selected grid
+	 */
+	private void updateTitleCount(int selectedCount) {
+		top_title.setText(TITLE_TEXT + "(" + selectedCount + "/"
+				+ MAX_SELECTED_COUNT + ")");
 	}
 
 	private void onClickCateFinish() {
